The Facebook bridge tests only check the missing-session case for wall posts and app requests, which must fail at once with "An active access token is required.". Every other call that needs a token goes untested without an open session: user info, friend list, graph get, graph post, outstanding requests, and request get and delete. Each of these should fail with that message, never report success later, and leave no side effect behind. A failed delete must not remove the request. Logout should also leave no access token. These cases need coverage so the native game can rely on them.

Today the suite drives every Graph-backed call only after `login()`. The one exception is `postToWallAndSendRequestWithoutOpenSessionFailEarly`. It logs out and checks that `postToWall(14, ...)` and `sendRequest(17, ...)` each produce a single callback line. That line carries the text "An active access token is required." and two empty strings. The same message appears once more, at the end of `graphPostAsksPublishPermissionsThenPostsOnce`: request 16 is logged out while a permission error is pending and ends with `OnGraphDataPosted(16, false, 0, "An active access token is required.", "")`. So the program clearly has a missing-token path. But nothing checks that `getUserInfo`, `getFriendList`, `getDataWithGraphPath`, `getOutstandingRequests`, `getRequest` or `deleteRequest` take it when there is no session. Nothing checks that `postWithGraphPath` takes it when the session is already closed before the call. These are the calls the native game makes most often, and a regression there would go unnoticed.

The message is now written out literally in three assertions, and I am about to use it in many more. A private constant holding the bare sentence keeps all of them in step. I put the sentence in the constant without quotes, and every assertion builds its quoted form around it. The existing literal checks then produce exactly the same strings. For `postToWall(14, ...)` the expected line is still `XGFBJava2Cpp.OnWallPosted(14, false, 0, "An active access token is required.", "", "")`. No check gets looser.

Two helpers carry the new cases. `noToken(callback, id)` waits through the existing `result` helper for a line starting with the callback name, the request id, `false, 0,` and the quoted message, and returns its arguments. I match only that prefix on purpose. For `getUserInfo` and the request reads, the success payload is a map or a list, and the tests do not know what the failure payload looks like. Pinning the id, the flag, the code and the message is what matters, and `result` already works with partial lines. For `getUserInfo(18, ...)` the wait is for `XGFBJava2Cpp.OnUserInfoReceived(18, false, 0, "An active access token is required."`.

The second helper, `assertNoSuccess`, idles for 300 ms and then checks every recorded Facebook line against a pattern. The pattern is a callback name, an opening parenthesis, a request id, then `, true,`. Many results in this bridge arrive asynchronously, and the danger is a call that first answers with a failure and later still succeeds. The graph post test guards against that same kind of double reply with a 300 ms idle and a count, so I keep the same wait. The pattern catches `OnSessionStateChanged(1, true, ...)` too. So any new test that calls it must clear the record after its last login, and every one does, because `login()` ends with `NativeGame.clear()`.

For reads, the new test logs out, clears the record, and issues three calls: a user-info request for three fields, a friend list, and `me/friends?limit=2`. Each must fail with the token message. Once the idle has passed, each callback name must appear exactly once, and nothing may report success. The test then logs in and asks for the `id` field alone. That shows the failures left no state behind. It also pins that asking for one field returns a one-entry map with `100001`, which matches the existing test where three fields give three entries.

The graph post case needs more care, because a normal post first asks for publish permissions and moves the session to state 4. With the session already closed, a post must not do that. It must not reopen a session or send anything. To start from a known state, the test logs in and then logs out. The existing login test shows that state reads 6 after a logout, and I do not want to assume what state a never-opened session reports. After clearing, request 22 must fail with the message and an empty fifth argument, as request 16 does today. Once the idle has passed there must be exactly one `OnGraphDataPosted` and no `OnSessionStateChanged` at all. The state must still read 6 and the token must still be empty.

For requests, the important case is delete. A delete that fails with no session must not quietly remove the request on the server side of the fake. The test logs in and sends a request to `100003`, the same way `outstandingGetAndDeleteRequests` does, and keeps the returned id. It then logs out and clears. After that it checks three calls in turn, each against the missing-token message: outstanding requests, a fetch of that id, and a delete of that id. The delete is checked against its full line, `OnRequestDeleted(27, false, 0, "An active access token is required.")`, because the success form shows that this callback has exactly four arguments. Once nothing has succeeded, the test logs in again. Fetching the same id then still works and returns the message "Your turn". A delete after that succeeds, which proves the earlier delete changed nothing.

Logout itself gets one sharper check. `loginLogoutAndSessionQueries` checks that `getAccessToken()` is not empty after login, and that state reads 6 after logout. It does not check that the token is actually gone. The same test already shows that a login forbidden to use the UI fails after logout with "no cached token". So logout is meant to drop the token, and asserting that the token is empty right after logout pins this directly. I mend the comment above it, which names only the state.

The existing early-fail test keeps its exact-list assertions. Each one switches to building the line from the constant, which gives the same text, and gains an `assertNoSuccess()` afterwards. Its point is that the failure is already recorded when the call returns. The idle runs after that check, so it does not weaken it. It adds the guarantee that no success follows later, and I extend the comment to say so. For request 17, the record was cleared by the `login()` just before, so the check sees only that request's callbacks.

I considered another way: one large parameterised test that loops over every call. The calls take different arguments, though, and the request case needs a real id from a sent request. The graph post case needs its own state checks. Separate tests keep each failure readable and match the one-test-per-area layout of the file. I also considered checking the failure payload types, such as an empty map for user info. The file gives no evidence of those shapes, so pinning them would be guessing.

Request ids in the new tests go from 18 to 29. They stay clear of the ids the file already uses, so a stray callback from one scenario could never match another's prefix. `noToken` returns the last recorded callback of the given name. Each test issues at most one call per callback name before waiting, so "last" is always the intended one.

No new imports are needed. `Collections`, `Map` and the assert methods are already imported, and `fbCalls`, `result` and `login` are reused. Declaring the helper beside `result` while `fbCalls` is defined further down is fine in Java. Nothing outside the test class depends on these private members.

Every existing assertion stays as strict as before. What the suite gains is a clear statement that every token-needing call fails cleanly when no session is open, and that a failed delete or post leaves nothing behind.

@@ -4,7 +4,8 @@
  * XGFBJava2Cpp.OnSessionStateChanged(1, true, 0, "", 3), together with its argument array. Each
  * test starts the game first and most then log in. Many results arrive later, so the tests wait
  * for them. The first argument of every call is a request id, and the matching callback echoes it
- * back.
+ * back. Every call that needs an access token is also driven with no open session; it must fail
+ * with the missing-token message and never report success later.
  */
 package com.obveza.blackjack;
 
@@ -36,6 +37,11 @@
 	 * Prefix of every Facebook callback line; fbCalls filters on it.
 	 */
 	private static final String FB = "XGFBJava2Cpp.";
+
+	/**
+	 * Message of every callback that fails because no session is open; quoted where it is used.
+	 */
+	private static final String NO_TOKEN = "An active access token is required.";
 
 	@Before
 	public void start() {
@@ -63,6 +69,25 @@
 		return args.get(args.size() - 1);
 	}
 
+	/**
+	 * The arguments of the callback of request id once it failed with the missing-token message.
+	 * Only the start of the line is matched, so the payload after the message may take any form.
+	 */
+	private static Object[] noToken(String callback, int id) {
+		return result(callback + "(" + id + ", false, 0, \"" + NO_TOKEN + "\"");
+	}
+
+	/**
+	 * Idles 300 ms so late callbacks can arrive, then checks that no Facebook callback reported
+	 * success. Callers clear the record after their last login, whose state changes succeed.
+	 */
+	private static void assertNoSuccess() {
+		NativeGame.idle(300);
+		for (String call : fbCalls()) {
+			assertFalse(call, call.matches("[^(]*\\(\\d+, true,.*"));
+		}
+	}
+
 	private static List<String> fbCalls() {
 		List<String> calls = NativeGame.calls();
 		// Drops the other bridges' callbacks so the assertions compare Facebook lines only.
@@ -89,11 +114,12 @@
 		assertEquals(3, XGFBCpp2Java.getActiveSessionState());
 		assertFalse(XGFBCpp2Java.getAccessToken().isEmpty());
 
-		// After logout the session state reads 6. With no cached token and the login UI forbidden,
-		// the next login fails with state -1 and a message, which is checked after a 200 ms idle
-		// so no later callback is missed.
+		// After logout the session state reads 6 and the access token is empty. With no cached
+		// token and the login UI forbidden, the next login fails with state -1 and a message, which
+		// is checked after a 200 ms idle so no later callback is missed.
 		XGFBCpp2Java.logout();
 		assertEquals(6, XGFBCpp2Java.getActiveSessionState());
+		assertTrue(XGFBCpp2Java.getAccessToken().isEmpty());
 		NativeGame.clear();
 		XGFBCpp2Java.login(2, Collections.<String>emptyList(), false);
 		NativeGame.idle(200);
@@ -133,6 +159,31 @@
 		JSONObject graph = new JSONObject((String) result("OnGraphDataReceived(4, true")[4]);
 		// limit=2 in the graph path caps the data array at two entries.
 		assertEquals(2, graph.getJSONArray("data").length());
+	}
+
+	@Test
+	public void userInfoFriendListAndGraphGetWithoutOpenSessionFail() {
+		// Reads need an access token too: with no open session each one fails with the
+		// missing-token message, exactly once, and none of them succeeds later.
+		XGFBCpp2Java.logout();
+		NativeGame.clear();
+		XGFBCpp2Java.getUserInfo(18, Arrays.asList("id", "name", "picture"));
+		noToken("OnUserInfoReceived", 18);
+		XGFBCpp2Java.getFriendList(19, Arrays.asList("id", "name"));
+		noToken("OnFriendListReceived", 19);
+		XGFBCpp2Java.getDataWithGraphPath(20, "me/friends?limit=2");
+		noToken("OnGraphDataReceived", 20);
+		assertNoSuccess();
+		assertEquals(1, NativeGame.args(FB + "OnUserInfoReceived").size());
+		assertEquals(1, NativeGame.args(FB + "OnFriendListReceived").size());
+		assertEquals(1, NativeGame.args(FB + "OnGraphDataReceived").size());
+
+		// The failures leave nothing behind: after a login the same kind of read is served.
+		login();
+		XGFBCpp2Java.getUserInfo(21, Arrays.asList("id"));
+		Map<?, ?> info = (Map<?, ?>) result("OnUserInfoReceived(21, true")[4];
+		assertEquals(1, info.size());
+		assertEquals("100001", info.get("id"));
 	}
 
 	@Test
@@ -166,7 +217,24 @@
 			Thread.sleep(10);
 		}
 		XGFBCpp2Java.logout();
-		result("OnGraphDataPosted(16, false, 0, \"An active access token is required.\", \"\")");
+		result("OnGraphDataPosted(16, false, 0, \"" + NO_TOKEN + "\", \"\")");
+	}
+
+	@Test
+	public void graphPostWithoutOpenSessionFailsWithoutAskingPermissions() {
+		// With the session already closed a post is answered with the missing-token message
+		// instead of asking for publish permissions: no session opens and nothing is posted.
+		login();
+		XGFBCpp2Java.logout();
+		NativeGame.clear();
+		XGFBCpp2Java.postWithGraphPath(22, "me/feed", params("message", "won a hand"));
+		Object[] failed = noToken("OnGraphDataPosted", 22);
+		assertEquals("", failed[4]);
+		assertNoSuccess();
+		assertEquals(1, NativeGame.args(FB + "OnGraphDataPosted").size());
+		assertTrue(NativeGame.args(FB + "OnSessionStateChanged").isEmpty());
+		assertEquals(6, XGFBCpp2Java.getActiveSessionState());
+		assertTrue(XGFBCpp2Java.getAccessToken().isEmpty());
 	}
 
 	@Test
@@ -213,6 +281,32 @@
 		result("OnRequestDeleted(12, true, 0, \"\")");
 		XGFBCpp2Java.getRequest(13, id);
 		result("OnRequestReceived(13, false, 803");
+	}
+
+	@Test
+	public void outstandingGetAndDeleteRequestsWithoutOpenSessionFail() {
+		// A request sent while logged in can be neither read nor deleted once the session is
+		// closed, and the failed delete leaves the request in place for the next session.
+		login();
+		XGFBCpp2Java.sendRequest(24, params("message", "Your turn", "to", "100003"));
+		String id = (String) result("OnRequestSent(24, true")[5];
+		XGFBCpp2Java.logout();
+		NativeGame.clear();
+
+		XGFBCpp2Java.getOutstandingRequests(25);
+		noToken("OnOutstandingRequestsReceived", 25);
+		XGFBCpp2Java.getRequest(26, id);
+		noToken("OnRequestReceived", 26);
+		XGFBCpp2Java.deleteRequest(27, id);
+		result("OnRequestDeleted(27, false, 0, \"" + NO_TOKEN + "\")");
+		assertNoSuccess();
+
+		login();
+		XGFBCpp2Java.getRequest(28, id);
+		Map<?, ?> request = (Map<?, ?>) result("OnRequestReceived(28, true")[4];
+		assertEquals("Your turn", request.get("strMessage"));
+		XGFBCpp2Java.deleteRequest(29, id);
+		result("OnRequestDeleted(29, true, 0, \"\")");
 	}
 
 	@Test
@@ -234,15 +328,18 @@
 	@Test
 	public void postToWallAndSendRequestWithoutOpenSessionFailEarly() {
 		// With no open session, wall posts and requests fail at once: the failing callback is
-		// already recorded when the call returns.
+		// already recorded when the call returns, and no success follows it later.
 		XGFBCpp2Java.logout();
 		XGFBCpp2Java.postToWall(14, params("message", "hi"));
-		assertEquals(Arrays.asList(FB + "OnWallPosted(14, false, 0, \"An active access token is required.\", \"\", \"\")"),
+		assertEquals(Arrays.asList(FB + "OnWallPosted(14, false, 0, \"" + NO_TOKEN + "\", \"\", \"\")"),
 				fbCalls());
+		assertNoSuccess();
 		login();
 		XGFBCpp2Java.logout();
 		XGFBCpp2Java.sendRequest(17, params("message", "Play with me", "to", "100002"));
-		assertEquals(Arrays.asList(FB + "OnRequestSent(17, false, 0, \"An active access token is required.\", \"\", \"\")"),
+		assertEquals(Arrays.asList(FB + "OnRequestSent(17, false, 0, \"" + NO_TOKEN + "\", \"\", \"\")"),
 				fbCalls());
+		assertNoSuccess();
+		assertEquals(1, NativeGame.args(FB + "OnRequestSent").size());
 	}
 }
